The apple shape always fills both of its parts, the body and the leaf, in black. The only way to change the look is the colour tint, and that recolours everything drawn with one colour. So a red apple with a green leaf cannot be drawn.

Callers should be able to choose the fill colour of the body and of the leaf independently, and to go back to the default. Without any such call the shape must draw exactly as today, in black.

Outline mode, clear mode and the colour tint should keep working as they do now.

Today the fill colour of each part is fixed inside draw. Right after the apple layer marker the code takes the shared PAINT and calls paint.setColor(Color.parseColor("#000000")). Before the leaf, after resetPaints(4,3,1,2), it sets the same black again. Nothing outside draw can influence either value.

The one public colour hook is setColorTint. It builds a PorterDuffColorFilter with SRC_IN, and resetPaints installs it on both paints. SRC_IN keeps coverage but swaps in the tint colour for every pixel. So a tint paints the body and the leaf alike, and there is no way to tell the two parts apart by colour.

The shape is naturally two-toned, since draw already rebuilds the body path and the leaf path separately and fills each one on its own. So the gap is simply that the colour for each fill is a literal instead of a value a caller controls. The fix is to hold one fill colour for the body and one for the leaf, and use them at the two setColor calls that happen right before each part is drawn.

I keep the new state static, next to cf and strokePaint. The file already treats its paints, matrix, scale and tint as class-wide, so setColorTint and clearColorTint are static, and a per-instance colour would be the odd one out. Static setters mirror the tint API: they take effect on the next draw and apply to every instance.

I considered changing preset 0 in resetPaints instead, since that is the "fill colour" preset. That would not work well. Preset 0 has a single colour and cannot tell body from leaf, and draw never passes 0 before either fill. It only uses preset 0 in the trailing empty save/restore pairs, where nothing is drawn. So preset 0 and its comment stay as they are.

Both fields start at Color.parseColor("#000000"), written the same way the file already writes black. A caller who never touches them gets exactly the present output. I add a setter for each part, a combined setter for the common case of setting both, and a reset that puts both back to black. Without the reset, undoing a change would need the caller to know the default.

On interaction with the other modes:
- In outline mode, draw sends only strokePaint with colorStroke to the canvas, so the fill colours do not matter there and outline drawing is unchanged.
- In clear mode, the inherited xferModeClear goes on both paints. The clear transfer mode probably ignores the source colour, so a clearing draw should behave as before whatever fill colours are set.
- With a tint set, resetPaints installs the SRC_IN filter on PAINT, which replaces the colour of whatever is filled. So the tint still overrides the per-part colours, as it overrides black today. I say so in the setter comments so nobody expects them to combine.

Alpha passes through untouched. A colour with zero alpha makes that part's fill invisible, and the transparent strokePaint pass after it still draws nothing.

Beyond the fields, setters and the two setColor sites, a few comments need updating:
- The class header says the path, matrix, both paints, scale and colour filter are static. It needs to mention the fill colours and that each part fills in its own colour, defaulting to black.
- The comment before the leaf speaks of "the black fill". It becomes the leaf colour, which is black only by default.

Two examples:
- A caller calls setLeafColor(Color.GREEN) and leaves the body alone. Today that method does not exist, and both parts come out 0xFF000000. With the new lines, the body is still filled with 0xFF000000 and the leaf with 0xFF00FF00.
- A caller calls setFillColors(Color.RED, Color.GREEN) and then setColorTint(Color.BLUE). Since resetPaints attaches the SRC_IN filter before each fill, both parts come out blue, just as both come out blue today with the tint alone. After clearColorTint the red body and green leaf show on the next draw. After resetFillColors both return to black.

A test should pin down three things:
- With no setter called, the pixels match the current black rendering.
- After setting different colours, a pixel inside the body and one inside the leaf carry the two chosen colours.
- With a tint active, both pixels carry the tint colour.

Because the state is static, such tests must call resetFillColors between cases, or colours set in one case will leak into the next. The same sharing applies to the tint today.

@@ -3,8 +3,9 @@
  * uniformly to fit the largest centred square of the given width and height. draw computes the fit
  * scale, centres the canvas, rebuilds each outline in the shared path and maps it through the
  * shared matrix. It then paints the outline as a fill or, while drawStroke has set the inherited
- * isStroke flag, as an outline only in colorStroke at strokeSize. The path, matrix, both paints,
- * scale and colour filter are static, so every instance shares them.
+ * isStroke flag, as an outline only in colorStroke at strokeSize. A fill uses the body colour for
+ * the outline and the leaf colour for the leaf, both black unless changed. The path, matrix, both
+ * paints, scale, fill colours and colour filter are static, so every instance shares them.
  */
 package com.lanredor.collage.svg;
 
@@ -46,6 +47,37 @@
     protected static ColorFilter cf ;
     private final static Paint strokePaint = new Paint();
 
+    // Fill colours of the two parts; both start as the black the shape has always used.
+    private static int bodyColor = Color.parseColor("#000000");
+    private static int leafColor = Color.parseColor("#000000");
+
+    /**
+     * Sets the fill colour of the apple body for every instance, from the next draw on. An active
+     * colour tint still replaces it, and outline mode ignores it.
+     */
+    public static void setBodyColor(final int color){
+        bodyColor = color;
+    }
+
+    /**
+     * Sets the fill colour of the leaf for every instance, from the next draw on. An active colour
+     * tint still replaces it, and outline mode ignores it.
+     */
+    public static void setLeafColor(final int color){
+        leafColor = color;
+    }
+
+    public static void setFillColors(final int body, final int leaf){
+        bodyColor = body;
+        leafColor = leaf;
+    }
+
+    // Puts both parts back to the default black fill.
+    public static void resetFillColors(){
+        bodyColor = Color.parseColor("#000000");
+        leafColor = Color.parseColor("#000000");
+    }
+
     public static void setColorTint(final int color){
         // SRC_IN keeps each drawn pixel's coverage but replaces its colour with the tint; the
         // filter only reaches the paints on the next resetPaints.
@@ -95,7 +127,7 @@
 
         // apple layer ******************************************************************
         Paint paint = PAINT;
-        paint.setColor(Color.parseColor("#000000"));
+        paint.setColor(bodyColor);
         Path path = PATH;
         path.reset();
         path.moveTo(26.12f, 14.49f);
@@ -128,10 +160,10 @@
             canvas.drawPath(path, strokePaint);
         }
         canvas.restore();
-        // Presets 4, 3, 1 and 2 plus the black fill rebuild the setup before the leaf, since the
-        // reset also dropped any clear mode.
+        // Presets 4, 3, 1 and 2 plus the leaf colour (black by default) rebuild the setup before
+        // the leaf, since the reset also dropped any clear mode.
         resetPaints(4,3,1,2);
-        paint.setColor(Color.parseColor("#000000"));
+        paint.setColor(leafColor);
         canvas.save();
 
         // leaf
